Most table tests only check values while the database is still open: the record buffer, the open table objects and the open file. Updates, deletes, edge-case numbers, dates, identity counters, defaults and unique rules are never read back after closing and reopening. So a regression that loses or mangles stored data would go unnoticed. Every such test should end by reopening t.vdb and confirming that the records and rules it relied on are still there, using fresh table objects. No existing check should be weakened.

The class opens a fresh t.vdb for each test through create, which calls db.Create on a path under the test's temporary directory. Most tests then work only against that open database. The walk test ends with t.DeleteRecord() and a pair of NextRecord calls. The integer test ends by storing NaN through UpdateRecord and checking f.IsNull() on the buffer. The date test ends with an SqlSelect. The rules test ends by refusing a second "A". The change-type test ends by creating a table after a drop. None of them closes the file. So none of them tells a value that sits in the open table's memory apart from a value that was really written. That is the gap I want to close.

I first need a single way to reopen, because the pattern would otherwise repeat in five tests. A small instance method, reopen, placed right after create, calls db.Close() and then db.Open on the same resolved path. That keeps the path logic in one place next to create, which already builds it. I declare it throws Exception rather than VException. I am not certain Close only throws VException, and every test method already declares throws Exception, so the wider clause costs nothing.

Each test has to get fresh objects after reopening. A comment in the temporary-table test says table objects cannot be used once their database is closed. So I fetch the table again with db.Table and look up fields by name, casting to the concrete field type where a typed getter is needed. I cannot reassign t itself. In the rules test, t is captured by the lambda () -> t.DropField(code), so it must stay effectively final. That is why the reopen checks sit at the very end of each test and use a new local, r. This also means each check runs after everything the test already asserts, so no earlier check changes or gets looser.

In the walk test, the lines just before the new block add records through the Été field, remove the current second record with DeleteRecord(), and see exactly one more NextRecord succeed. After reopening I expect RecordCount 2 and FieldCount 2, for n and Été. A FirstRecord, NextRecord, NextRecord walk should read 1 in Été on both survivors and then return false. The lookup by the non-ASCII name Été also confirms that the name itself was stored. I avoid asserting record ids here. After DeleteAllRecords I do not know whether ids restart, so positional navigation is the safer check.

The integer test is where storage bugs would most likely hide. The buffer can report (byte) 200 as "200", all bits set in ULLong as 18446744073709551615, and NaN as not null, while the file holds something else. After reopening I read the single record back. ByteValue should be (byte) 200 and its GetString "200". ShortValue should be -123. The ULLong text should be the same 20 digits. BooleanValue should be true. The float's Value should be NaN and still not null. For NaN I compare with assertEquals(Float.NaN, ...). Both the float overload and Float.equals treat NaN as equal to itself. A plain == comparison would always fail. I also reuse two refusals on the reopened fields: UShortValue(70000) and SetString("abc") on the short. These show that the stored field types, and not just the values, came back.

Here is a concrete example. Today the last assertion about f is assertFalse(f.IsNull()) on the buffer right after t.UpdateRecord(). It would pass even if the update never reached disk and the stored float were still whatever AddRecord wrote. With the new lines, a lost update makes r.Field("f") read a number. assertEquals(Float.NaN, ...) then fails.

For dates, the lines just above the new block already read Month 3 and Millisecond 250 after RecID(1). The SQL check then prints "01/03/1945". I do not know whether DateFormat, DateSep and CenturyBound are saved with the file, and the test is not about that. So after reopening I use only numeric getters. VDate Year and Month should be 1945 and 3. VTime Millisecond should be 250. VDateTime Year and Hour should be 2020 and 23. These checks hold whatever text format the reopened database uses. A string comparison would tie the test to a setting it does not mean to pin.

The rules test is the richest. It relies on an identity counter, a default, nullability and a unique flag. Today all of them are shown only on the open table. After reopening I expect RecordCount 3. LastRecord should land on n 3, with code "TOO-LONG" and the method field up giving "TOO-LONG" as well, since upper of an all-caps text is unchanged. Then I add a new record. SetBlank with code "A" must still throw, which shows the unique rule was stored. The same buffer with code "C" must succeed, giving n 4 and opt 7. That shows both that the identity counter continues rather than restarting and that the default survived. The count then becomes 4. The earlier part of this test already shows that a refused add does not use up an identity value: the retry after the duplicate got 2. So 4 is the right expectation, even with a failed attempt just before.

Take the rules input as a second example. Today the test finishes with code "A" refused on the open table and nothing more. With the new lines, suppose the unique index were not stored and were rebuilt empty on open. The reopened add of "A" would then succeed. assertThrows would fail and expose it. Likewise, if the identity counter restarted at 1, the "C" record would read n 1 instead of 4.

I leave out two checks here on purpose. One is whether the third record's opt is null. That depends on what the buffer holds after AddRecord, which I would only be guessing. The other is the late field. Both would rest on behaviour the test does not establish, and a wrong guess would make the test fail for no real fault.

In the change-type test, the lines just before show that Codes and index 0 both throw after DropTable, and that a new VSysLog reports en_US. After reopening, TableCount should be 1 and db.Table("Codes") should still throw. VSysLog should still report en_US with no fields. This proves the drop itself was written, not only that the open database hides the table. The captured lambda uses db, which is a field, so it works after reopening with no extra local.

The class header says several tests close and reopen the file. After this work nearly all of them do, so I reword that sentence to say that most tests end by reopening and to name the helper. That keeps the comment true. The db field's comment, saying tests that close it reopen the same path on this object, stays accurate because reopen does exactly that. definitionsAndRecordsPersist and the temporary-table test keep their own Close and Open sequences. The temporary test has an assertion between Close and Open that the helper cannot express, and I would rather not reshape tests that already do this job.

Edge cases I keep in mind: every new assertion reads through a table fetched after Open, never through t or the old field objects. Casts are only to types the test already used to create those fields, such as VByte, VShort, VUShort, VFloat, VBoolean, VDate, VTime, VDateTime, VLong and VVarChar. No new imports are needed, since the fields package is imported with a wildcard.

@@ -2,8 +2,9 @@
  * Tests the embedded table API, using a fresh database file for each test. A record is built with
  * SetBlank, field setters and AddRecord. Navigation calls then choose the current record, and the
  * field getters read from it. init runs once before any test, and create then gives every test a
- * new VDatabase on t.vdb inside that test's own temporary directory. Several tests close and
- * reopen the file to check what persists, and some drive the same tables through SQL.
+ * new VDatabase on t.vdb inside that test's own temporary directory. Most tests end by closing
+ * and reopening the file through reopen, then read the records back through fresh table objects
+ * to check what persists, and some drive the same tables through SQL.
  */
 package com.midavex.vjava;
 
@@ -50,6 +51,15 @@
 		// Create both makes and opens the file; later steps reopen this same path with Open to
 		// check what was saved.
 		db.Create(dir.resolve("t.vdb").toString());
+	}
+
+	/**
+	 * Closes db and opens t.vdb again on the same object, so the checks that follow read only what
+	 * was written to the file. Tables and fields fetched before the call must be fetched again.
+	 */
+	void reopen() throws Exception {
+		db.Close();
+		db.Open(dir.resolve("t.vdb").toString());
 	}
 
 	@Test
@@ -173,6 +183,18 @@
 		t.DeleteRecord();
 		assertTrue(t.NextRecord());
 		assertFalse(t.NextRecord());
+		// After a reopen the same two records must come back, each holding 1 in the non-ASCII field
+		// that was added to the emptied table; the walk uses positions, not ids.
+		reopen();
+		VTable r = db.Table("T");
+		assertEquals(2, r.RecordCount());
+		assertEquals(2, r.FieldCount());
+		VLong re = (VLong) r.Field("Été");
+		assertTrue(r.FirstRecord());
+		assertEquals(1, re.LongValue());
+		assertTrue(r.NextRecord());
+		assertEquals(1, re.LongValue());
+		assertFalse(r.NextRecord());
 	}
 
 	@Test
@@ -225,6 +247,22 @@
 		f.FloatValue(Float.NaN);
 		t.UpdateRecord();
 		assertFalse(f.IsNull());
+		// The stored record must give the same bits back after a reopen, and the reopened fields
+		// must keep their types and range checks.
+		reopen();
+		VTable r = db.Table("N");
+		assertEquals(1, r.RecordCount());
+		assertTrue(r.FirstRecord());
+		assertEquals((byte) 200, ((VByte) r.Field("b")).ByteValue());
+		assertEquals("200", r.Field("b").GetString());
+		assertEquals(-123, ((VShort) r.Field("s")).ShortValue());
+		assertEquals("18446744073709551615", r.Field("ull").GetString());
+		assertTrue(((VBoolean) r.Field("flag")).BooleanValue());
+		// NaN written by UpdateRecord is still NaN, and still not null, once read from the file.
+		assertEquals(Float.NaN, ((VFloat) r.Field("f")).Value());
+		assertFalse(((VFloat) r.Field("f")).IsNull());
+		assertThrows(VException.class, () -> ((VUShort) r.Field("us")).UShortValue(70000));
+		assertThrows(VException.class, () -> ((VShort) r.Field("s")).SetString("abc"));
 	}
 
 	@Test
@@ -274,6 +312,19 @@
 		assertEquals(250, tm.Millisecond());
 		// SQL results use the same day-month-year format and give the four-digit year.
 		assertEquals("01/03/1945", db.SqlSelect("SELECT d AS x FROM D").Field("x").GetString());
+		// The stored date, time and datetime must survive a reopen. The checks use the numeric
+		// getters, so they hold whatever text format the reopened database uses.
+		reopen();
+		VTable r = db.Table("D");
+		assertEquals(1, r.RecordCount());
+		r.RecID(1);
+		VDate rd = (VDate) r.Field("d");
+		assertEquals(1945, rd.Year());
+		assertEquals(3, rd.Month());
+		assertEquals(250, ((VTime) r.Field("tm")).Millisecond());
+		VDateTime rdt = (VDateTime) r.Field("dt");
+		assertEquals(2020, rdt.Year());
+		assertEquals(23, rdt.Hour());
 	}
 
 	@Test
@@ -322,6 +373,24 @@
 		assertThrows(VException.class, () -> t.DropField(code));
 		code.Value("A");
 		assertThrows(VException.class, t::AddRecord);
+		// The rules must be read back from the file, not only kept by the open table: after a
+		// reopen the identity counter goes on from 3, the default is stored and the unique rule
+		// still refuses a second A.
+		reopen();
+		VTable r = db.Table("R");
+		assertEquals(3, r.RecordCount());
+		assertTrue(r.LastRecord());
+		assertEquals(3, ((VLong) r.Field("n")).LongValue());
+		assertEquals("TOO-LONG", ((VVarChar) r.Field("code")).Value());
+		assertEquals("TOO-LONG", r.Field("up").GetString());
+		r.SetBlank();
+		((VVarChar) r.Field("code")).Value("A");
+		assertThrows(VException.class, r::AddRecord);
+		((VVarChar) r.Field("code")).Value("C");
+		r.AddRecord();
+		assertEquals(4, ((VLong) r.Field("n")).LongValue());
+		assertEquals(7, ((VLong) r.Field("opt")).LongValue());
+		assertEquals(4, r.RecordCount());
 	}
 
 	@Test
@@ -364,6 +433,13 @@
 		// A table created after the drop reports en_US, so the ru_RU set on the dropped table does
 		// not carry over.
 		assertEquals("en_US", db.CreateTable("VSysLog").LocaleName());
+		// The drop must reach the file: after a reopen only the new table is there, and Codes is
+		// still unknown.
+		reopen();
+		assertEquals(1, db.TableCount());
+		assertThrows(VException.class, () -> db.Table("Codes"));
+		assertEquals("en_US", db.Table("VSysLog").LocaleName());
+		assertEquals(0, db.Table("VSysLog").FieldCount());
 	}
 
 	@Test
